The figure bookkeeping for the spatial editor records nothing about what it does, and several of its quiet paths can leave figures stranded on the canvas. Adding an object twice drops the older figure from the table without deleting it. A figure that has no business object is ignored on removal. Resetting with figures still registered abandons them on screen. None of this leaves any trace. When stale or duplicate overlays appear, there is no way to tell which path caused them. The class should report these cases, and optionally trace its routine work, without changing behaviour.

This class keeps two hash maps keyed by the business object. figureTable maps each object to the PatternFigure that stands for it on the canvas, and selectionTable holds a Boolean selection flag per object. The canvas itself is only reached through imagePanel.getAlmaCanvasDraw().deleteFigure(pf). That call, followed by pf.cleanupForRemoval(), is the only way a figure leaves the screen. Any path that drops a table entry without going through that pair leaves a figure drawn but untracked. Nothing in the class says when that happens.

There are four such paths or near misses. The first is in add. figureTable.put(bo, pf) silently replaces an existing entry. If a different figure was already registered for an equal business object, the old figure stays on the canvas and nothing will ever delete it. The second is in remove(PatternFigure). A figure whose getBusinessObject() returns null is skipped entirely, so it is neither removed from the table nor deleted from the canvas. The third is also in that method. The figure registered under bo may not be the pf being passed in. In that case the registered one is dropped from the table, while only pf is deleted from the canvas. The fourth is initialize, whose own comment says it swaps in empty maps without touching the canvas. Any entries still present at that moment become orphaned figures.

The Mapper calls deleteAll before initialize, so the last case is probably rare in normal use. That is exactly why it deserves a warning when it does occur. The same reasoning applies to the replacement in add. These situations are not errors the class can sensibly throw on, because callers rely on the current tolerant behaviour. The only useful response is to say so in a log.

For the logger I use java.util.logging, because it is in the standard library and the file imports no other logging facility. A private static final Logger named after the class is the conventional shape. It needs imports of Logger and Level next to the existing java.util imports.

I split the messages into two levels. The situations that leave figures stranded get warning. They point at real inconsistencies between the tables and the canvas, and someone chasing ghost overlays needs to see them without reconfiguring anything. Routine operations get fine, guarded by logger.isLoggable(Level.FINE). These are a successful add, a successful removal, a removal with nothing registered, and the size of a deleteAll batch. The guard keeps string concatenation and toString calls off the hot path. It matters because deleteAll calls remove once per entry.

In add I capture the return value of figureTable.put. That value is the previously registered figure or null. The map contents afterwards are identical to today, so behaviour does not change. I warn only when previous is non-null and not the same instance as pf. Re-adding the very same figure is harmless and should not produce noise. The existing comment about re-adding resetting the flag to false stays true, so it needs no change.

In remove(PatternFigure) I likewise capture the result of figureTable.remove(bo). If it is neither null nor pf, I warn that the registered figure left the table but stays on the canvas. If it is null, I note at fine level that pf was not registered. That case is not harmful, because pf is still deleted from the canvas as before. For a figure with no business object I add a warning branch that says the figure is left on the canvas. A null pf stays silent. It is a plain no-op and the method already documents it as ignored.

In remove(BusinessObject) the success branch logs the deleted figure at fine level. The message also says that the selection flag is kept, and reports its value through isSelected(bo). That flag is the documented quirk that getSelectedCount can count objects whose figures are gone. Making the retained flag visible in the trace explains that count when it looks wrong. The branch where no figure is registered gains an else-if at fine level.

In initialize I warn when figureTable is non-empty, giving the number of entries being discarded. At fine level I log the manager's toString before the reset. toString already reports nSelected and both table sizes, so I reuse it rather than build a second summary. getSelectedCount inside toString iterates selectionTable values. Every value there was created through new Boolean, so calling booleanValue cannot hit a null.

In deleteAll I log, at fine level, how many figures are about to be removed and how many selection flags exist. deleteAll goes through remove(BusinessObject), so those flags survive it. This matches what the per-entry messages will say.

Two examples make the effect concrete. Suppose add is called with object A and figure F1, and then again with A and F2. Today figureTable ends with A mapped to F2, selectionTable holds A as false, and F1 remains drawn with no record of it. With the new lines the tables end in exactly the same state, but a warning names F1, A and F2 and says F1 is not deleted from the canvas. Second, take a manager holding three figures with one of them selected, and call initialize directly. Today both maps are replaced and three figures stay on screen silently. Now a warning reports that 3 figure entries are discarded. At fine level the preceding line reads "Class=BOFigureListManager[...], nSelected=1, figureTable.size()=3, selectionTable.size()=3", and then the maps are replaced as before.

Nothing public changes. Method signatures, return values, table contents and the order of canvas calls are all the same, and the Mapper calls to setVisible, deleteAll and initialize behave identically. The messages rely on the toString of BusinessObject and PatternFigure. Those are probably the defaults or something short, which is adequate for identifying instances. A test would attach a handler to the class's logger and check three things. One warning should be recorded when the same object is added with two distinct figures, and none when the same figure is added twice. One warning should be recorded when remove is given a figure without a business object, and that figure should still be absent from deleteFigure calls. Finally, initialize should warn only when figureTable is non-empty.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BOFigureListManager {
+
+    private static final Logger logger = Logger.getLogger(BOFigureListManager.class.getName());
 
     private AlmaNavigatorImageDisplayPanel imagePanel;
 
@@ -34,12 +38,26 @@
      * deleteAll when they must disappear too.
      */
     protected void initialize() {
+        if (!figureTable.isEmpty()) {
+            logger.warning("initialize() discards " + figureTable.size()
+                    + " figure entries that are still on the canvas; call deleteAll() first to remove them");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("initialize(): resetting " + this);
+        }
         figureTable = new HashMap<BusinessObject, PatternFigure>();
         selectionTable = new HashMap<BusinessObject, Boolean>();
     }
 
     protected void add(BusinessObject bo, PatternFigure pf) {
-        figureTable.put(bo, pf);
+        PatternFigure previous = figureTable.put(bo, pf);
+        if (previous != null && previous != pf) {
+            logger.warning("add() replaces figure " + previous + " for " + bo + " with " + pf
+                    + "; the replaced figure is not deleted from the canvas");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("add(): registered " + pf + " for " + bo + ", selection reset to false");
+        }
         // Every added object starts deselected; adding an object again replaces its figure entry
         // and resets its flag to false.
         selectionTable.put(bo, new Boolean(false));
@@ -55,6 +73,12 @@
             figureTable.remove(bo);
             imagePanel.getAlmaCanvasDraw().deleteFigure(pf);
             pf.cleanupForRemoval();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("remove(): deleted figure " + pf + " for " + bo
+                        + ", selection flag kept (selected=" + isSelected(bo) + ")");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("remove(): no figure registered for " + bo + ", nothing deleted");
         }
     }
 
@@ -66,10 +90,20 @@
         if (pf != null) {
             BusinessObject bo = pf.getBusinessObject();
             if (bo != null) {
-                figureTable.remove(bo);
+                PatternFigure registered = figureTable.remove(bo);
+                if (registered != null && registered != pf) {
+                    logger.warning("remove(): figure " + registered + " registered for " + bo
+                            + " differs from removed figure " + pf
+                            + "; it leaves the table but stays on the canvas");
+                } else if (registered == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("remove(): figure " + pf + " was not registered for " + bo);
+                }
                 selectionTable.remove(bo);
                 imagePanel.getAlmaCanvasDraw().deleteFigure(pf);
                 pf.cleanupForRemoval();
+            } else {
+                logger.warning("remove(): figure " + pf
+                        + " has no business object; it is left on the canvas");
             }
         }
     }
@@ -79,6 +113,10 @@
         // iteration over the live key set.
         BusinessObject boArray[] = new BusinessObject[figureTable.size()];
         figureTable.keySet().toArray(boArray);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("deleteAll(): removing " + boArray.length + " figures; "
+                    + selectionTable.size() + " selection flags are kept");
+        }
         for (BusinessObject bo : boArray) {
             remove(bo); // delete pattern
         }
